When a result comes back to the class program details screen with a usable order id, the screen is refreshed and then session scheduling opens straight over it. That refresh is wasted: the user moves on at once, and the details screen resumes anyway when they return. It delays the hand-over at the moment it should feel immediate. Opening session scheduling should no longer trigger this extra refresh. Results that carry a type but no usable order id must still refresh the screen, results with code 0 must behave as before, and scheduling must receive the same order id.

For any request code other than 0, the handler checks for RESULT_OK and for data that carries a type extra, and then calls activity.onResume() before it has looked at the order id. Only afterwards does it read ClassOrderId and, if the value is neither null nor empty, launch ClassScheduleSessionActivity. So the most expensive step comes first and runs whatever the order id turns out to be, although the next few lines may put another screen on top. I expect onResume on the details screen to reload its content, which probably means a request and a rebind of the list. That body still has to be checked, but the call is wasteful here whatever it costs.

It is wasteful because the platform already calls onResume itself. Android delivers an activity result immediately before the activity resumes, and it resumes the activity again when the user comes back from the screen opened on top. The explicit call in the scheduling path is therefore an additional run on the main thread, placed directly in front of launch. Nobody gets to look at what it produces before the scheduling screen appears, and the return trip brings the details up to date again.

The fix is to decide first and refresh second. I read ClassOrderId right after the type check, launch scheduling if the id is usable, and call activity.onResume() only in the else branch. Simply moving the refresh below the launch would open scheduling sooner in the code, but it would still do the same redundant work on the same thread while the new screen is trying to start. Dropping the explicit call everywhere is tempting for the same lifecycle reason. I leave it where nothing is opened, because there the user stays on the details screen and the screen may rely on that call in ways I would have to check first.

Take a handler built with code 1 that receives RESULT_OK, a type of "class" and a ClassOrderId of "A17". Today it calls onResume once and then launches scheduling with "A17". With the new order it makes no onResume call of its own and launches scheduling with "A17" under the same key. If ClassOrderId is "" instead, today's code calls onResume once and launches nothing, and the new code does exactly the same through the else branch.

The separate hasExtra("ClassOrderId") check can go at the same time. getStringExtra returns null when the extra is missing, and also when it holds something other than a string, so the existing null and empty test already covers those cases. All of them land in the else branch and refresh once, as they do now. I also keep the result of getData() in a local, so the Intent is fetched once and the extra is looked up once. That saving is tiny next to the skipped refresh, but it makes the branch easier to read.

The conditions around this stay put. A result code other than RESULT_OK, null data, or data without a type still does nothing in this branch. Code 0 is not involved, since it never opens scheduling. The activity builds these handlers with codes 0, 1 and 2, and the constructor and both fields keep their form, so nothing there has to change. Three comments do become false, the one at the top saying that both branches refresh, the one above the switch saying that every other code refreshes and the one above the ClassOrderId check saying that the refresh has already happened, so all three need rewording.

A test should pin the number of onResume calls made by the handler itself, with a mocked or stubbed activity and launcher. For code 1, a usable id should give zero refreshes and one launch whose Intent carries that id, while a missing, null or empty id should give one refresh and no launch. A cancelled result and data without a type should give neither. One case with code 0 and an order id present should confirm that it refreshes and launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles results of activities launched from ClassProgramDetailsActivity. The requestCode given
- * at construction, not anything in the result, picks the branch. Both branches refresh the screen
- * by calling the activity's onResume, but only for RESULT_OK with data that carries a type extra.
- * Any code other than 0 may also start ClassScheduleSessionActivity with the returned order id,
- * launched through the activity's photoLauncher.
+ * at construction, not anything in the result, picks the branch. Both branches act only on
+ * RESULT_OK with data that carries a type extra. Code 0 then refreshes the screen by calling the
+ * activity's onResume. Any other code starts ClassScheduleSessionActivity with the returned order
+ * id, launched through the activity's photoLauncher, and refreshes only when there is no such id.
  */
 package app.callbacks3;
 
@@ -29,7 +29,8 @@
     public void onActivityResult(Object object) {
         // The object must be an ActivityResult, or this throws ClassCastException.
         final ActivityResult result = (ActivityResult) object;
-        // Code 0 only refreshes. Every other code refreshes and may then open session scheduling.
+        // Code 0 only refreshes. Every other code opens session scheduling if an order id came
+        // back, and refreshes if not.
         switch (requestCode) {
             case 0:
                 // Any other result code, such as a cancel, leaves the screen untouched.
@@ -41,19 +42,21 @@
                 return;
             default:
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData() != null && result.getData().hasExtra("type")) {
-                        activity.onResume();
-                        // A ClassOrderId extra that is present but null or empty starts nothing;
-                        // the refresh above has already happened.
-                        if (result.getData().hasExtra("ClassOrderId")) {
-                            String orderId = result.getData().getStringExtra("ClassOrderId");
-                            if (orderId != null && !orderId.isEmpty()) {
-                                Intent intent = new Intent(activity.activity, ClassScheduleSessionActivity.class);
-                                // The id is passed on under the same ClassOrderId key it arrived
-                                // with.
-                                intent.putExtra("ClassOrderId", orderId);
-                                activity.photoLauncher.launch(intent);
-                            }
+                    final Intent data = result.getData();
+                    if (data != null && data.hasExtra("type")) {
+                        // Null when the extra is missing or is not a string.
+                        final String orderId = data.getStringExtra("ClassOrderId");
+                        if (orderId != null && !orderId.isEmpty()) {
+                            // No refresh here: session scheduling opens over this screen, and the
+                            // platform calls onResume again when the user comes back to it.
+                            Intent intent = new Intent(activity.activity, ClassScheduleSessionActivity.class);
+                            // The id is passed on under the same ClassOrderId key it arrived
+                            // with.
+                            intent.putExtra("ClassOrderId", orderId);
+                            activity.photoLauncher.launch(intent);
+                        } else {
+                            // Nothing is opened, so this screen stays in front and is refreshed.
+                            activity.onResume();
                         }
                     }
                 }
